Binding a favourite contact is harder to follow than the work it does. One method positions the cursor, reads the row, fills in the contact, fetches the phone number and rewrites that number in place under nested conditions, so the rule for cleaning numbers is buried in view binding. The item count likewise puts a simple rule behind a negated test with two branches. Please untangle this so that each concern can be read and changed on its own. Tiles must show exactly the same names, pictures and numbers as today, and a closed cursor must still count as empty.

The method onBindViewHolder currently does four jobs in one run of statements. It moves the cursor to the requested position, reads the name and id, populates a Contact, and then fetches and cleans a phone number before passing the Contact to the holder. Nothing in it is wrong, but only the first and last of those steps are really about binding. Anyone who wants to know how a favourite's number is normalised has to find it in the middle of code that fills view data.

The number handling is the most awkward part. A single local called number holds the raw value from AppUtils.retrieveContactNumber, then the stripped value, then possibly the value with a country code, and it may also be null throughout. Two nested conditions decide which of these meanings survives to the assignment on contact.number. The comment above says the result has to match the numbers in the photo list, so this is a rule that matters in its own right and deserves a place where it can be read from top to bottom.

I therefore want three layers. Binding positions the cursor and hands a Contact to the holder. A private readContact turns the current row into a Contact. A private static normalizeNumber takes a raw number and returns the cleaned one. The last of these needs nothing from the adapter instance, and making it static says so. The existing comments about ContactsList and the stripped characters move with the rule, because that is where a reader will look for them.

I considered having readContact take the position and move the cursor itself. I prefer to leave the move in onBindViewHolder, next to the comment that adapter positions map one to one onto cursor rows, since that mapping is an adapter concern. The cost is that readContact depends on where the cursor stands, so its comment states that the caller moves the cursor first. Another option is to put the cleaning rule in AppUtils and share it with ContactsList, which the comment suggests follows the same rule. That reaches into other code whose exact behaviour still has to be checked, so I keep this change local.

Take a row whose stored number is "(555) 123-4567". Today replaceAll with the class of parentheses, hyphen and whitespace gives "5551234567"; if AppUtils.isFlowClient() is false that string lands in contact.number, and if it is true the string goes through AppUtils.getNumberWithCountryCode first. With the new lines, normalizeNumber applies the same character class through NUMBER_SEPARATORS, gets the same "5551234567", and makes the same choice in one conditional expression. A number such as "555.123 4567" becomes "555.1234567" either way, because a dot is not in the class. I am deliberately not widening the set of characters.

A contact without a number is the other case to hold steady. At present a null from retrieveContactNumber skips the whole block and contact.number is set to null. The new method returns null at once, so the field ends up the same and the flow client check is still not consulted. An empty string is not null, so it still passes through the stripping and, for a flow client, still reaches getNumberWithCountryCode. The narrowing cast of the id to int before the lookup stays as well, since that is what the lookup is given today.

Turning the expression into a named Pattern is mainly for legibility: NUMBER_SEPARATORS tells the reader what the characters are, where the bare character class has to be decoded by eye. String.replaceAll is specified as compiling the expression and replacing every match, so matcher(number).replaceAll("") gives an identical result. It needs one import from the standard library. In the same spot I make mCursor final. The comment beneath it says the column indices are resolved once in the constructor, and readContact relies on those indices belonging to the cursor it reads, so swapping the cursor alone would be a mistake worth ruling out.

For getItemCount, the negated isClosed test with an else branch says the same thing as a single conditional: zero when closed, otherwise the cursor's count. An open cursor with seven rows gives 7 before and after, and a closed one gives 0 before and after without getCount being called. The comment already there describes precisely this rule, so it can stay as it is.

Callers should notice nothing. FavContactsFragment constructs the adapter from a cursor and passes it to setAdapter, and it also uses the nested FlowContactsComposer type; neither use is touched. The new methods and the constant are private. Within a row I still read the name before the id, so a missing column fails at the same point as it does now. The opening comment gets a small rewording to mention that reading the row and normalising the number are separate steps.

A test should pin down what the holder receives rather than the private methods. With a cursor of a few rows, binding a given position should yield that row's name and id, and a profilePic that ends in that id. The number cases worth covering are a formatted number for both values of isFlowClient, a null number, and one containing a character outside the stripped set. A last pair of checks on getItemCount, open and then closed, covers the remaining branch. The static AppUtils calls probably need some stubbing for that.

@@ -1,7 +1,8 @@
 /*
  * Feeds favourite contacts from a contacts cursor into FavContactViewHolder tiles. Each bind moves
- * the cursor to the row and builds a Contact with the name, the id, a Contacts URI and a
- * normalised phone number. It then hands that Contact to the holder.
+ * the cursor to the row, reads a Contact from it with the name, the id, a Contacts URI and a
+ * normalised phone number, and hands that Contact to the holder. Reading the row and normalising
+ * the number are separate steps.
  */
 package com.calmetix.imgtec.apps.contacts.contactsView;
 
@@ -15,6 +16,8 @@
 
 import com.calmetix.imgtec.R;
 import com.calmetix.imgtec.core.AppUtils;
+
+import java.util.regex.Pattern;
 
 public class FavContactsAdapter extends RecyclerView.Adapter<FavContactViewHolder> {
 
@@ -32,9 +35,14 @@
     }
 
     /**
+     * Characters that only format a phone number: parentheses, hyphens and whitespace.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[()\\-\\s]");
+
+    /**
      * We get a Cursor directly into our Adapter.
      */
-    private Cursor mCursor;
+    private final Cursor mCursor;
     /**
      * Resolved once in the constructor; getColumnIndex gives -1 if the cursor lacks the column.
      */
@@ -58,34 +66,39 @@
     public void onBindViewHolder(FavContactViewHolder holder, int position) {
         // Adapter positions map one to one onto cursor rows.
         mCursor.moveToPosition(position);
-        String name = mCursor.getString(mNameColIdx);
+        holder.bind(readContact());
+    }
+
+    /**
+     * Builds the Contact for the row the cursor stands on; the caller moves the cursor first.
+     */
+    private Contact readContact() {
+        Contact contact = new Contact();
+        contact.name = mCursor.getString(mNameColIdx);
         long id = mCursor.getLong(mIdColIdx);
-        Contact contact = new Contact();
-        contact.name = name;
+        contact.contactID = id;
         contact.profilePic = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-        contact.contactID = id;
-        // Normalized as ContactsList does, so it matches the numbers in the photo list.
-        String number = AppUtils.retrieveContactNumber((int) id);
-        // Parentheses, hyphens and whitespace are stripped, so "(555) 123-4567" becomes
-        // "5551234567"; flow clients then get the country code added.
-        if (number != null) {
-            number = number.replaceAll("[()\\-\\s]", "");
-            if (AppUtils.isFlowClient()) {
-                number = AppUtils.getNumberWithCountryCode(number);
-            }
+        contact.number = normalizeNumber(AppUtils.retrieveContactNumber((int) id));
+        return contact;
+    }
+
+    /**
+     * Normalizes a number as ContactsList does, so it matches the numbers in the photo list.
+     * Parentheses, hyphens and whitespace are stripped, so "(555) 123-4567" becomes
+     * "5551234567"; flow clients then get the country code added. A missing number stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
         }
-        contact.number = number;
-        holder.bind(contact);
+        String stripped = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        return AppUtils.isFlowClient() ? AppUtils.getNumberWithCountryCode(stripped) : stripped;
     }
 
     @Override
     public int getItemCount() {
         // A closed cursor counts as no rows instead of being queried.
-        if (!mCursor.isClosed()) {
-            return mCursor.getCount();
-        } else {
-            return 0;
-        }
+        return mCursor.isClosed() ? 0 : mCursor.getCount();
     }
 
 
